The session prompts for bus messages 257 and 258 do not know about each other. If both arrive on one activity, the user gets two confirm dialogs on top of each other, and each one logs out. The opposite also happens: once a prompt has been closed without an answer, the activity still counts as prompted and later messages show nothing.

An activity should show at most one of these prompts. Confirming it should do the clean-up for every reason that arrived, then log out once. A prompt that was closed unanswered must be able to appear again.

The handler for 257 and the handler for 258 each solve the same problem privately. Both want a confirm dialog to appear once per activity, and both remember that by writing a boolean extra into the activity's own intent. 257 uses "Token401-showRelogin" and 258 uses "kickedTokendDialog". Neither branch looks at the other's extra, and that is the first half of the problem: the guard is per message code, while the thing it protects, the screen, is shared.

The second half is how the flag is cleared. Each extra goes back to false only in the button callback, onReloginDismissed or onKickDismissed. But the class also closes dialogs itself: onActivityChanged ends with ActivityUtil.dismissDialogs on the current activity, and the 8199 branch calls the same method before it shows anything. If those calls close one of our prompts, as they are presumably meant to, the callback never runs and the extra stays true. From then on that activity swallows every further message of that code.

Take one activity in offline mode that receives 257 and then 258. Today the 257 branch finds its extra false, sets it and opens the dialog. The 258 branch then finds "kickedTokendDialog" false, sets that and opens a second dialog over the first. The user confirms twice, and AppManager's logout is called twice. With the new behaviour the first message opens the dialog and records the set {257} for the activity. The second finds that record, turns it into {257, 258} and opens nothing. One confirmation calls setDebugEnabled(false), setOfflineMode(false) and logout once.

The other example is 257, then onActivityChanged for that activity, then 257 again. Under the present lines the extra is still true after the dialogs are dismissed, so the last message does nothing at all, not even hiding the loading indicator. Under the new lines the record is dropped right after dismissDialogs, so the last message finds nothing recorded, hides the loading indicator and opens the prompt again.

I considered keeping the intent extras and having each branch test both of them. That would stop the stacking, but it leaves the lifetime wrong. An intent can outlive the activity instance it is attached to: when the platform recreates an activity after a configuration change, the new instance normally gets the same intent, flag included, while the dialog went away with the old window. State about a dialog belongs to the activity instance that shows it, so I move it out of the intent and into the application object.

The record is a map from activity to the codes its prompt stands for. A single field holding the latest prompted activity would be simpler, but it would lose something that works now. With a prompt on one activity and another on a second one, the field would remember only the second, and returning to the first could stack a dialog there. A map keeps the per-activity guard. I use a WeakHashMap so that the application does not keep finished activities alive, and a recreated activity is a different key, so it starts with no record without any extra lifecycle handling. The values hold only integers, so they do not keep their own key reachable.

Suppressing the second dialog is not enough by itself, because the two callbacks do different things. The 257 one calls setDebugEnabled(false), the 258 one calls setOfflineMode(false), and both then log out. If 258 were simply dropped while a 257 prompt is open, its clean-up would be lost. That is why the record is a set of codes and not a boolean: the prompt on screen takes over the later reason, and the button applies whatever has been collected by the time it is pressed. The button holds the set directly instead of looking it up, so its clean-up does not depend on the map entry still being there.

The text of the prompt stays that of the first message. I could replace the open dialog with the later wording, but that means closing and reopening a dialog under the user's finger, and both lead to the same logout. A 258 that joins an open 257 prompt therefore leaves the login_expired text in place, and a 257 that joins a 258 prompt leaves the ui_417 texts in place.

The loading indicator needs care, since today it follows the flag. A 257 whose flag is already set does not touch it, while a first 257 hides it even outside offline mode. I keep that order in the shared path: a code that is already recorded returns at once, otherwise loading is hidden, and only then does offline mode decide whether a prompt follows. The 258 branch returns early outside offline mode before it gets this far, so the second check changes nothing for it. A code that joins an open prompt still hides loading, as it does now when it opens its own dialog.

The 8199 branch keeps its own dialog and its own callback. It switches offline mode off before it shows anything, so while its dialog is open a 257 only hides the loading indicator and a 258 returns immediately; neither can put a prompt on top unless offline mode is switched on again. What it does need is to forget the recorded prompt when it dismisses the activity's dialogs. Otherwise the stale state I am removing from the intent would simply reappear in the map. The activity can be null at that point, and removing a null key from the map is harmless.

The record is written after the confirm call returns, where the extras are written before it. If opening the dialog throws, nothing is recorded and the next message may try again, instead of the activity being marked as prompted with no prompt on it. The map needs no locking for the bus messages, because onReceiveMsg is subscribed on the main thread and the button callback runs there too. onActivityChanged comes from the superclass and is probably called on the main thread as well, since it dismisses dialogs, but that is worth confirming.

Dropping the extras has small side effects. The 258 branch no longer needs to attach a fresh intent to an activity that has none, so it stops calling setIntent. The 257 branch no longer dereferences the intent, so an activity whose intent is null gets its prompt instead of a NullPointerException. The Intent import goes, as nothing uses the type any more. The two extra names were probably private to this class, but a search of the rest of the program for both strings has to confirm that before this goes in.

One assumption deserves a check by hand: that dismissDialogs really closes dialogs opened through DialogUtils.showConfirm. If it did not, forgetting the record in onActivityChanged would let a second prompt open over the first. The call in the 8199 branch, placed just before that branch opens its own dialog, suggests that it does.

A test should pin the sequences, not the container. In offline mode, 257 then 258 on one activity gives one confirm dialog, and confirming it calls both setters and logs out once; the reverse order gives the same with the 258 texts. Two 257 messages give one dialog. 257, onActivityChanged, 257 gives a dialog each time. 257 on two different activities gives one on each. Outside offline mode, 257 hides loading and shows nothing, and confirming a prompt raised by 257 alone must not call setOfflineMode.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,8 +73,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.x;
@@ -94,6 +96,13 @@
      * run. The offline-mode, permission and session calls below all go through this one instance.
      */
     private final ICommonInfoProvider commonInfoProvider = ServiceLocator.requireService(ICommonInfoProvider.class);
+
+    /**
+     * The open session prompt of each activity, as the message codes (257, 258) it stands for. The
+     * keys are weak, so a finished activity is not kept alive, and a recreated one starts without
+     * an entry.
+     */
+    private final Map<Activity, Set<Integer>> sessionPrompts = new WeakHashMap<>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -306,6 +315,8 @@
         }
         ScreenLockManager.getInstance().checkLockState();
         ActivityUtil.dismissDialogs(curActivity);
+        // A session prompt closed here was never answered, so a later message may raise it again.
+        sessionPrompts.remove(curActivity);
     }
 
     /**
@@ -344,23 +355,9 @@
                     ToastUtil.showShort(getString(R.string.login_expired));
                     return;
                 }
-                // The "Token401-showRelogin" extra on the activity's intent works as a
-                // once-per-activity flag. It is set before the dialog opens and cleared in
-                // onReloginDismissed, so repeated 257 messages do not stack dialogs. Outside
-                // offline mode, only the loading indicator is hidden.
-                if (!currentActivity.getIntent().getBooleanExtra("Token401-showRelogin", false)) {
-                    if (currentActivity instanceof FrmBaseActivity) {
-                        ((FrmBaseActivity) currentActivity).hideLoading();
-                    }
-                    if (commonInfoProvider.isOfflineMode()) {
-                        currentActivity.getIntent().putExtra("Token401-showRelogin", true);
-                        DialogUtils.showConfirm(currentActivity,
-                                getString(R.string.prompt),
-                                getString(R.string.login_expired),
-                                false,
-                                (dialog, which) -> onReloginDismissed(currentActivity, dialog, which));
-                    }
-                }
+                raiseSessionPrompt(currentActivity, 257,
+                        getString(R.string.prompt),
+                        getString(R.string.login_expired));
             }
         } else if (258 == eventMessage.code) {
             // Message 258 is ignored entirely unless offline mode is on.
@@ -378,28 +375,7 @@
                 if (currentActivity instanceof InitActivity) {
                     ToastUtil.showShort(message);
                 } else {
-                    // If the activity has no intent, a new one is attached so the dialog flag
-                    // below has somewhere to live.
-                    Intent intent = currentActivity.getIntent();
-                    if (intent == null) {
-                        intent = new Intent();
-                    }
-                    currentActivity.setIntent(intent);
-                    // Same once-per-activity guard as for 257, using "kickedTokendDialog".
-                    // onKickDismissed clears it.
-                    if (!intent.getBooleanExtra("kickedTokendDialog", false)) {
-                        intent.putExtra("kickedTokendDialog", true);
-                        if (currentActivity instanceof FrmBaseActivity) {
-                            ((FrmBaseActivity) currentActivity).hideLoading();
-                        }
-                        // intent is reassigned above, so the lambda captures this copy instead.
-                        Intent target = intent;
-                        DialogUtils.showConfirm(currentActivity,
-                                title,
-                                message,
-                                false,
-                                (dialog, which) -> onKickDismissed(target, dialog, which));
-                    }
+                    raiseSessionPrompt(currentActivity, 258, title, message);
                 }
             }
         } else if (8199 == eventMessage.code) {
@@ -410,6 +386,7 @@
                 try {
                     Activity activity = AppletManager.getCurrentActivity();
                     ActivityUtil.dismissDialogs(activity);
+                    sessionPrompts.remove(activity);
                     if (activity != null) {
                         String content = getString(R.string.login_expired);
                         // A String under "msg" in the message data replaces the default
@@ -443,21 +420,46 @@
     }
 
     /**
-     * Clears the relogin flag so a later 257 message can show the dialog again, then logs out
-     * through AppManager.
-     */
-    private void onReloginDismissed(Activity act, DialogInterface dialog, int which) {
-        commonInfoProvider.setDebugEnabled(false);
-        act.getIntent().putExtra("Token401-showRelogin", false);
-        AppManager.getInstance().logout();
-    }
-
-    /**
-     * Leaves offline mode and clears the kick flag on the captured intent, then logs out.
-     */
-    private void onKickDismissed(Intent intent, DialogInterface dialog, int which) {
-        commonInfoProvider.setOfflineMode(false);
-        intent.putExtra("kickedTokendDialog", false);
+     * Shows the session prompt for a code, or adds the code to the prompt the activity already
+     * has. A code that is already part of that prompt is ignored. Outside offline mode, only the
+     * loading indicator is hidden.
+     */
+    private void raiseSessionPrompt(Activity activity, int code, String title, String message) {
+        Set<Integer> openCodes = sessionPrompts.get(activity);
+        if (openCodes != null && openCodes.contains(code)) {
+            return;
+        }
+        if (activity instanceof FrmBaseActivity) {
+            ((FrmBaseActivity) activity).hideLoading();
+        }
+        if (!commonInfoProvider.isOfflineMode()) {
+            return;
+        }
+        if (openCodes != null) {
+            openCodes.add(code);
+            return;
+        }
+        Set<Integer> codes = new HashSet<>();
+        codes.add(code);
+        DialogUtils.showConfirm(activity,
+                title,
+                message,
+                false,
+                (dialog, which) -> onSessionPromptConfirmed(activity, codes));
+        sessionPrompts.put(activity, codes);
+    }
+
+    /**
+     * Does the clean-up of every code the prompt has collected, then logs out once.
+     */
+    private void onSessionPromptConfirmed(Activity activity, Set<Integer> codes) {
+        sessionPrompts.remove(activity);
+        if (codes.contains(257)) {
+            commonInfoProvider.setDebugEnabled(false);
+        }
+        if (codes.contains(258)) {
+            commonInfoProvider.setOfflineMode(false);
+        }
         AppManager.getInstance().logout();
     }
 
